On the manual pull tool, pressing OK can report success when nothing was pulled. If the chosen operation is one the current tab does not handle, such as pulling orders by batch number, no service call happens, yet the success message still appears. An empty operation is no better: it either counts as success or ends in a raw exception. The user should instead get a tip saying that no operation is chosen, or that this tab cannot run it and which operations it can run. Otherwise people search the sync log for a pull that never started. Supported operations and the meal number tab should behave as they do now.

The OK handler shows its success message whenever the success flag is true, and the comment above that check says success means the service calls returned without exception. That reading fails in one situation: when no service call was made at all. The description of the batch number method says so openly: only orderupdate and checking do anything there, and any other opcode still returns true. So the flag mixes up "everything went through" with "there was nothing I knew how to do", and the user sees the same message for both.

The cause is how the opcode is treated. Inside the loop the method switches on it, and a value without a matching case leaves the switch and goes on to the next entry. Nothing records that the entry was skipped. A null opcode behaves differently again, because switching on a null string throws a NullPointerException. The form therefore has two bad answers to a wrong or missing choice: a false success and an exception that says nothing about the field the user has to fill in.

A concrete case is the batch number tab with opcode order and the numbers B1,B2. Today the loop runs twice, puts B1 and then B2 into the map, matches no case either time, and the method returns true, so the success message appears although no call was made. With the check in place, checkOpcode receives order together with the supported pair orderupdate and checking. It finds no match and shows 当前页签不支持操作：订单，可选操作：t+2、结算单。 It then returns false. The loop is never entered and the success message stays away.

The second case is the order number tab with the number A and nothing chosen as the operation. With an empty string, today no case matches and the tab counts as successful; with null, the switch throws. Under the new check both values lead to 请选择操作类型。 and a false result. I keep this text separate from the unsupported one, because "this tab does not support" followed by an empty name would only confuse someone who simply forgot to choose.

I considered having each default branch show a tip and return false. That looks smaller, but it does not catch null, since the exception comes before any branch is reached. It also runs late: on the request number tab the loop looks the bill up before it gets to the opcode, so an unsupported operation could first produce a complaint about a missing bill. Asking once, ahead of the loop, avoids the pointless query and gives the answer that matters. The default branches can stay as they are, as they should no longer be reached.

A single check in the click handler, before the dispatch, is the other obvious place. I decide against it because the supported set differs by tab, and the handler would then need its own table of tabs and opcodes. The meal number tab also pulls orders whatever the opcode, so a general check there would start rejecting meal pulls that work today with the field left empty. Passing the supported codes from each method keeps that knowledge next to the switch it describes, and the meal method simply does not ask.

The order of the tips needs some care. On the three number tabs the new check comes after the existing tests on the number list, and on the date tab it comes after the test for the two dates. A user who has left out both the numbers and the operation still sees the existing tip first. The comparison is an exact equals on the code, just as a string switch compares, so a value that matches a case today still passes. The trim is used only to decide whether the field is blank.

The tip should speak the user's language rather than print codes like orderupdate, so getOpcodeName turns the three codes into short labels and returns any other value unchanged. The sentence is loaded through ResManager first and formatted afterwards. That way a translated sentence also receives the operation names. The labels probably match the words used elsewhere in this tool, but it is worth comparing them with the captions on the form.

The new texts use resource keys TripSyncPullSelPlugin_15 to TripSyncPullSelPlugin_19. I still have to check that the language resources do not already use them for something else; until entries are added, the Chinese default text should be what appears. Two comments need to follow the behaviour: the one above the success check, and the batch method's description, which would otherwise still promise true for any opcode.

A test should pin down that batch numbers with order give false, make no call on the trip service and show a tip naming both supported operations. It should cover null, an empty string and a blank string on the order number and date tabs, each giving the "choose an operation" tip. On the request number tab, checking should be refused without a bill lookup. Finally, one supported opcode per tab should still reach the service once per entry, or once for the whole date range, and a meal pull without an operation should still go through.

@@ -107,17 +107,58 @@
     	   				default:
     	   					break;
     	   	}
-    	   // Success means the service calls returned without exception. The message asks the user
-    	   // to confirm the final outcome in the sync log.
+    	   // Success means the tab could run the chosen operation and the service calls returned
+    	   // without exception. The message asks the user to confirm the final outcome in the
+    	   // sync log.
     	   if(success) {
     		   this.getView().showMessage(ResManager.loadKDString("操作成功，请根据商旅集成日志确认最终结果。", "TripSyncPullSelPlugin_0", "fi-er-business", new Object[0]));
     	   }
     }
 	}
 	/**
+	 * Shows a tip and returns false when no operation is chosen or the calling tab cannot run it.
+	 * supported lists the opcodes that the tab handles. The meal tab pulls orders whatever the
+	 * opcode, so it does not call this.
+	 */
+	private Boolean checkOpcode(String opcode, String... supported) {
+		if(null == opcode || opcode.trim().isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择操作类型。", "TripSyncPullSelPlugin_15", "fi-er-business", new Object[0]));
+			return false;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String code : supported) {
+			if(code.equals(opcode)) {
+				return true;
+			}
+			if(names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getOpcodeName(code));
+		}
+		// The text is loaded before it is formatted, so a translated text gets the names too.
+		String tip = ResManager.loadKDString("当前页签不支持操作：%1$s，可选操作：%2$s。", "TripSyncPullSelPlugin_16", "fi-er-business", new Object[0]);
+		this.getView().showTipNotification(String.format(tip, getOpcodeName(opcode), names));
+		return false;
+	}
+	/**
+	 * Gives the label shown to the user for an opcode. An unknown opcode is returned unchanged.
+	 */
+	private String getOpcodeName(String opcode) {
+		switch (opcode) {
+			case "order":
+				return ResManager.loadKDString("订单", "TripSyncPullSelPlugin_17", "fi-er-business", new Object[0]);
+			case "checking":
+				return ResManager.loadKDString("结算单", "TripSyncPullSelPlugin_18", "fi-er-business", new Object[0]);
+			case "orderupdate":
+				return ResManager.loadKDString("t+2", "TripSyncPullSelPlugin_19", "fi-er-business", new Object[0]);
+			default:
+				return opcode;
+		}
+	}
+	/**
 	 * Defaults type to PLANE. The list is rejected when null or longer than ten entries. A
 	 * non-null empty string splits into one empty entry and passes both checks. Only orderupdate
-	 * and checking do anything, and any other opcode still returns true.
+	 * and checking are supported, and any other opcode is rejected with a tip.
 	 */
 	private Boolean syncBycheckingbillnum(ITripService tripService, String opcode, String type, String checkingbillnums) {
 		if(null == type) {
@@ -134,6 +175,9 @@
 		// The same map is reused across entries. Each pass overwrites checkingbillnum, and
 		// businessType put by the helper carries over unchanged.
 		Map<String, Object> params = new HashMap(8);
+		if(!checkOpcode(opcode, "orderupdate", "checking")) {
+			return false;
+		}
 		for(String checkingbillnum : checkingbillnums.split(",")) {
 			params.put("checkingbillnum", checkingbillnum);
 			switch (opcode) {
@@ -171,6 +215,9 @@
 			return false;
 		}
 		Map<String, Object> params = new HashMap(8);
+		if(!checkOpcode(opcode, "order", "orderupdate")) {
+			return false;
+		}
 		for(String req : reqnums.split(",")) {
 			params.put("reqnum", req);
 			QFilter qFilter = new QFilter("billno", "=", req);
@@ -243,6 +290,9 @@
 			return false;
 		}
 		Map<String, Object> params = new HashMap(8);
+		if(!checkOpcode(opcode, "order", "checking", "orderupdate")) {
+			return false;
+		}
 		for(String ordernum : ordernums.split(",")) {
 			params.put("ordernum", ordernum);
 			switch (opcode) {
@@ -322,6 +372,9 @@
 	private Boolean syncByDate(ITripService tripService,String opcode, String type, Date startdate,Date enddate) {
 		if(null == startdate ||  null == enddate) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择日期范围。", "TripSyncPullSelPlugin_11", "fi-er-business", new Object[0]));
+			return false;
+		}
+		if(!checkOpcode(opcode, "order", "checking", "orderupdate")) {
 			return false;
 		}
 		Map<String, Object> params = new HashMap<>(8);
